This settings screen talks in bare codes. "00" and "01" each mean one thing as the secret switch and another as the secret way. The loading handler tells failure from success by 0 and 1. The chosen type is 0, 1 or 2. A reader must decode every literal from comments to follow the flow.

The handler also relies on the deprecated implicit-looper constructor, which only works because the activity happens to build it on the main thread.

The screen should state each code's meaning where it is used and say which thread the handler runs on. The values sent to the server stay exactly as they are.

The screen does three things. It lets the user pick no password, a number password or a gesture password. It sends the choice to the server through saveSecretSetting. When the server answers, it updates the stored user info.

Every decision in that flow is written as a literal. onViewClicked calls saveSecretSetting("00", null, null, null) for the no-password row and sets selectedPasswordType to 0, 1 or 2. theGestureResult calls saveSecretSetting("01", "00", null, password). saveSecretSetting compares the switch against "01" and the way against "01" and "00". The listener posts code 1 for success and 0 for error. The handler switches on case 0 and case 1.

The worst of these is "00". As a switch it means "keep no password", but as a way it means "gesture (picture) password". In theGestureResult both appear in one call, as "01" then "00". The explaining comment is the only thing that tells the reader the first is a switch that is on and the second is a picture way. Three comments exist for this reason alone: the one in the no-password branch, the one in theGestureResult and the javadoc on saveSecretSetting. Each translates codes the code itself could name.

I want each meaning to have a name. The switch gets SECRET_SWITCH_OFF ("00") and SECRET_SWITCH_ON ("01"). The way gets SECRET_WAY_PICTURE ("00") and SECRET_WAY_NUMBER ("01"). The handler codes get MSG_SET_FAILED (0) and MSG_SET_DONE (1). The selection gets TYPE_NO_PASSWORD, TYPE_NUM_PASSWORD and TYPE_GESTURE_PASSWORD for 0, 1 and 2.

These are private static final fields holding the exact same values. What goes over the wire and what goes into PrefsStore is byte-for-byte unchanged. That matters because the server and stored user info depend on these strings, so the change must not alter any of them.

An enum for the way is the alternative the code half-suggests. I am not choosing it, for two reasons. First, the values travel as String through setSecretWay and into ResponseUserInfo.setSecretWay. Second, saveSecretSetting is public and takes Strings. An enum would mean converting at both edges, or changing a public signature for no gain.

Separate constants for switch and way, even where the values coincide, are the point of this work. Both "00" constants would be strictly less clear if merged into one shared name.

The handler codes must be compile-time constants, because they become case labels. Private static final ints initialised with literals qualify, and the anonymous class can read them from the enclosing activity.

The second awkward idiom is the handler itself. It is an anonymous subclass built with the no-argument Handler constructor. That constructor is deprecated because it silently picks up whatever looper the constructing thread has. The javadoc above the field even has to argue that it works because the activity is created on the main thread.

The clearer form is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). It states the thread outright, and it no longer subclasses Handler just to handle two message codes. This needs an import for android.os.Looper.

Callback.handleMessage returns a boolean. Each of the two cases returns true where it used to break. Anything else falls through to return false, which lets Handler run its own default handleMessage, a no-op. That matches today's behaviour for an unexpected code.

The field stays a Handler named handler. RunTouUIThreadUtils.messageNotHaveBundle keeps receiving the same object type, so I expect no change on that side. Its exact parameter type is probably Handler and still has to be checked.

The comments must move with the code. The comment in the no-password branch now says the switch is off, no way is sent, and the handler stores that null way. The comment in theGestureResult shrinks, because the constants speak for themselves. The javadoc on saveSecretSetting gets its example rewritten in terms of the constants, and notes that the raw value is what the server receives.

The comment before getHttpService().setSecret names MSG_SET_DONE and MSG_SET_FAILED instead of "code 1" and "code 0". The javadoc on the handler replaces the main-thread argument with the plain fact that it is bound to the main looper. The Chinese comment on selectedPasswordType moves onto the type constants, so the field line only says what the field is.

Two calls show the behaviour is unchanged. The no-password row today calls saveSecretSetting("00", null, null, null). "01".equals("00") is false, so no way is set. Neither way check matches null, so the request carries only the user id and switch "00". On success the handler receives code 1 with a null obj and stores null as the way.

After the change the row calls saveSecretSetting(SECRET_SWITCH_OFF, null, null, null). SECRET_SWITCH_ON.equals("00") is false, and the same request goes out. The success path posts MSG_SET_DONE, which is 1, and the handler stores the same null.

A gesture result of "2580" today becomes saveSecretSetting("01", "00", null, "2580"). The way "00" is set, and the picture password "2580" is set because "00".equals("00"). After the change it becomes saveSecretSetting(SECRET_SWITCH_ON, SECRET_WAY_PICTURE, null, "2580"), which is the same arguments by value and the same request.

I leave the method signature, the Log line and the field names alone. lastPasswordType is never read here, but it stays, only initialised through the new constant. The number-password and gesture rows still just set selectedPasswordType and navigate; only the literal becomes a name.

A test should pin the request produced for each entry point. For the no-password row: switch "00", no way and no passwords. For a gesture result: switch "01", way "00" and only the picture password. For a direct call with ("01", "01", "1234", null): way "01" and only the number password.

On the handler side, a test should post a message with the literal 1 and check that the stored way is updated and the screen finishes. It should also post the literal 0 and check that the warning toast appears and the screen stays. A message with any other code should be left unhandled.

@@ -9,6 +9,7 @@
 package com.solnenia.szt.ui.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +31,29 @@
 import com.solnenia.szt.utils.ToolbarHelper;
 
 public class SelectPassWordSettingActivity extends BaseActivity implements GestureLockController.GestureResultListener {
-    private int selectedPasswordType = 0;   //选择的密码保存方式  0:不设置密码 1:数字密码  2:手势密码
-    private int lastPasswordType = 0;
+    /** 选择的密码保存方式: 不设置密码 */
+    private static final int TYPE_NO_PASSWORD = 0;
+    /** 选择的密码保存方式: 数字密码 */
+    private static final int TYPE_NUM_PASSWORD = 1;
+    /** 选择的密码保存方式: 手势密码 */
+    private static final int TYPE_GESTURE_PASSWORD = 2;
+
+    /** Secret switch sent to the server when no password is kept. */
+    private static final String SECRET_SWITCH_OFF = "00";
+    /** Secret switch sent to the server when a password is kept; only then is the way sent. */
+    private static final String SECRET_SWITCH_ON = "01";
+    /** Secret way of a gesture (picture) password. */
+    private static final String SECRET_WAY_PICTURE = "00";
+    /** Secret way of a number password. */
+    private static final String SECRET_WAY_NUMBER = "01";
+
+    /** Handler message: the server call failed, obj holds the message text. */
+    private static final int MSG_SET_FAILED = 0;
+    /** Handler message: the server saved the setting, obj holds the chosen way. */
+    private static final int MSG_SET_DONE = 1;
+
+    private int selectedPasswordType = TYPE_NO_PASSWORD;   //选择的密码保存方式
+    private int lastPasswordType = TYPE_NO_PASSWORD;
 
 
     @OnClick({R.id.rela_no_password, R.id.rela_num_password, R.id.rela_gesture_password})
@@ -41,17 +63,17 @@
                 // Only this branch shows the loading dialog, because only this branch calls the
                 // server straight away; the handler dismisses it on both success and error.
                 LoadingDialog.show(this, "正在设置....", false);
-                // Switch "00" with a null way sends neither password, and the handler then stores
-                // that null way in the user info.
-                saveSecretSetting("00", null, null, null);
-                selectedPasswordType = 0;
+                // With the switch off no way and neither password is sent, and the handler then
+                // stores the null way in the user info.
+                saveSecretSetting(SECRET_SWITCH_OFF, null, null, null);
+                selectedPasswordType = TYPE_NO_PASSWORD;
                 break;
             case R.id.rela_num_password:
-                selectedPasswordType = 1;
+                selectedPasswordType = TYPE_NUM_PASSWORD;
                 ActivityNavigator.startActivity(this, AddNumPasswordActivity.class, false);
                 break;
             case R.id.rela_gesture_password:
-                selectedPasswordType = 2;
+                selectedPasswordType = TYPE_GESTURE_PASSWORD;
                 ActivityNavigator.startActivity(this, AddGesturePassWordActivity.class, true);
                 break;
         }
@@ -69,41 +91,41 @@
 
     @Override
     public void theGestureResult(String password) {
-        // Switch "01" with way "00" marks a gesture password, so only the picture password field
-        // is filled.
-        saveSecretSetting("01", "00", null, password);
+        // Only the picture password field is filled.
+        saveSecretSetting(SECRET_SWITCH_ON, SECRET_WAY_PICTURE, null, password);
     }
 
     /**
-     * The way is sent only when the switch is "01". Way "01" fills the number password and way
-     * "00" the picture password; any other way leaves both unset. For example, ("01", "01",
-     * "1234", null) sends the switch, the way and the number password only.
+     * The way is sent only when the switch is SECRET_SWITCH_ON. SECRET_WAY_NUMBER fills the
+     * number password and SECRET_WAY_PICTURE the picture password; any other way leaves both
+     * unset. For example, (SECRET_SWITCH_ON, SECRET_WAY_NUMBER, "1234", null) sends the switch,
+     * the way and the number password only. The raw code values are what the server receives.
      */
     public void saveSecretSetting(String secretSwitch, final String secretWay, String numPassword, String picPassword) {
         RequestUserSecretSet request = new RequestUserSecretSet();
         request.setUserId(PrefsStore.getUserInfo().getUserId());
         request.setSecretSwitch(secretSwitch);
         Log.e("xiaoming", "------SecretWay-----way-----" + secretWay);
-        if ("01".equals(secretSwitch)) {
+        if (SECRET_SWITCH_ON.equals(secretSwitch)) {
             request.setSecretWay(secretWay);
         }
-        if ("01".equals(secretWay)) {
+        if (SECRET_WAY_NUMBER.equals(secretWay)) {
             request.setNumPwsd(numPassword);
         }
-        if ("00".equals(secretWay)) {
+        if (SECRET_WAY_PICTURE.equals(secretWay)) {
             request.setPicPwsd(picPassword);
         }
         // onSecretSet is an extra method of this listener, reached only through onSuccess. Success
-        // hands the way to the handler under code 1, and an error hands over the message under
-        // code 0.
+        // hands the way to the handler as MSG_SET_DONE, and an error hands over the message as
+        // MSG_SET_FAILED.
         getHttpService().setSecret(request, new UserSecretSetListener() {
             public void onSecretSet(ResponseUserSecretSet response, String msg) {
-                RunTouUIThreadUtils.messageNotHaveBundle(handler, 1, secretWay);
+                RunTouUIThreadUtils.messageNotHaveBundle(handler, MSG_SET_DONE, secretWay);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                RunTouUIThreadUtils.messageNotHaveBundle(handler, 0, message);
+                RunTouUIThreadUtils.messageNotHaveBundle(handler, MSG_SET_FAILED, message);
             }
 
             @Override
@@ -113,28 +135,29 @@
         });
     }
     /**
-     * Created along with the activity on the main thread, so handleMessage runs there and may
+     * Bound to the main looper explicitly, so handleMessage runs on the main thread and may
      * touch dialogs and finish the screen.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SET_FAILED:
                     LoadingDialog.dismiss();
                     ToastUtils.showWarningToast(SelectPassWordSettingActivity.this, (String) msg.obj);
-                    break;
-                case 1:
+                    return true;
+                case MSG_SET_DONE:
                     // The stored profile is read, given the chosen way and saved back.
                     ResponseUserInfo userInfo = PrefsStore.getUserInfo();
                     userInfo.setSecretWay((String) msg.obj);
                     PrefsStore.saveUserInfo(userInfo);
                     LoadingDialog.dismiss();
                     finish();
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
 
 }
